The combined display-mode test never checks that rotation samples are ignored once VR mode is left. It also never confirms that switching back to ball mode sets the mode. The final destroy check passes even if re-entering VR fails to register the sensor. Cover these gaps.

The test enters VR, sends one rotation-vector sample for a 30 degree turn, then switches to wide mode. After the switch it only asserts the mode and that the view is no longer a sensor listener. It never checks what that means for the renderer: a later sample should leave the VR rotation alone. Further on, `renderBall()` is followed only by the listener check. Every other mode switch before it asserts `mMode`, but this one never confirms `"ball"`. At the end, `renderVR()` is called so that `destoryView()` must unregister the sensor. Nothing checks that the view really became a listener again, so the closing `assertFalse` would also pass if re-entering VR registered nothing.

For the stray-sample case I copy `mRotation` right after the switch to wide mode, then send a second sample. The copy is taken then, not compared against the earlier 30 degrees, because switching mode may reset the rotation, and I do not want the test to depend on that. The sample uses sin 30° on x with cos 30°, which is a 60 degree turn about x. If the view still received samples, `rotation[1]` would move from about 30 to about 60. With the listener gone, the array after the sample must equal the copy exactly.

For the ball switch I add the same `mMode` assertion the other modes have. Before `destoryView()` I assert that `mMode` is `"vr"` and that the sensor manager has the view as a listener. This makes the destroy check prove something: the view is registered before the destroy and unregistered after it.

All new checks use only helpers the test already uses: `state`, the sensor shadow and `SensorEventBuilder`. The second sample gets timestamp 2 so it is distinct from the first. No existing assertion is loosened. The step order stays the same, because later steps still rely on the renderer bound first and on the mode each step leaves.

@@ -98,11 +98,20 @@
         assertEquals("wide", state(render, "mMode"));
         // Leaving VR unregisters the view from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(view));
+        // A 60 degree sample sent outside VR reaches no listener, so the rotation stays as it was
+        // right after the switch.
+        float[] beforeStray = ((float[]) state(render, "mRotation")).clone();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)).setTimestamp(2)
+                .setValues(new float[] {(float) Math.sin(Math.toRadians(30)), 0, 0, (float) Math.cos(Math.toRadians(30))})
+                .build());
+        assertArrayEquals("samples outside VR leave the rotation alone", beforeStray, state(render, "mRotation"), 0f);
         view.renderSmallPlant();
         assertEquals("smallPlant", state(render, "mMode"));
         view.renderFourScreen();
         assertEquals("fourScreen", state(render, "mMode"));
         view.renderBall();
+        assertEquals("ball", state(render, "mMode"));
         assertFalse(shadowOf(sensors).hasListener(view));
 
         // Spans of 200 and 205 differ by 5 pixels, inside the dead zone, so the scale stays 0; the
@@ -138,6 +147,8 @@
 
         // VR is entered again so that the destroy below must also unregister the sensor.
         view.renderVR();
+        assertEquals("vr", state(render, "mMode"));
+        assertTrue("re-entering VR registers the sensor again", shadowOf(sensors).hasListener(view));
         view.destoryView();
         assertFalse("destroy stops the sensor", shadowOf(sensors).hasListener(view));
         assertEquals(0, view.getEapilRenderView());
